When a row's css class has no entry in the description table, the info window colours its sample label but leaves the explanation label empty. This happens whenever a new highlight reason is styled before its text is written. The window then shows a coloured mark with no words, and the user cannot tell which reason it stands for. An unknown class should get a clear fallback explanation that names the class, so the highlight can still be identified and reported. Known classes and rows without a highlight must keep the texts they show today.

The controller receives one row item in init and acts on its css class. A blank or null class clears the colour label and shows the fixed "no reservation errors found" text. Any other class is added to the colour label's style classes, and the label text is taken straight from the static info map. The existing comment already says the weak point: a class name missing from the map gives null text. The colour sample is then styled like the row while the label next to it stays empty, which is the worst thing an explanation window can show.

The cause is the lookup. info.get returns null for an absent key, and that null goes directly into infoLabel.setText. Nothing in between notices that the class is not described. The map and the css classes are kept in step by hand. Probably the stylesheet and whatever sets getCssClass live elsewhere, so a new reason can easily get a style before it gets a description.

I want one small static function that turns a css class into the text to show. A blank class gives the fixed message. A known class gives its table description. An unknown class gives a fallback sentence with the class name in parentheses. The name matters because the colour alone does not say which key is missing, and the key is exactly what a maintainer needs to add the entry. The fixed message becomes a named constant so the blank path and the function share one string instead of repeating a literal.

The code suggests a simpler option: info.getOrDefault with a fixed fallback text. That hides the class name, and two different unknown highlights would then read identically. Another option is to refuse to colour the label for unknown classes. That would throw away the one bit of information the user does have, the colour matching the row. Building the fallback text in the function keeps the colour and adds the name, and init stays a short branch on blank versus non-blank.

The style handling does not change. The colour label is still cleared first. A non-blank class is still added as it comes, and a blank one still adds nothing. Wrapping is still switched on only in the non-blank branch, which now also covers the fallback text. That is right, because the fallback can be as long as the shorter descriptions. The null item guard at the top stays as it is. The single caller loads the window and calls init with a row item, and it keeps getting the same behaviour for every class that is in the table.

Edge cases: a null class and a whitespace-only class both count as blank through StringUtils.isBlank, so both still show the fixed text. A class that differs from a key only by case or surrounding spaces is treated as unknown. It gets the fallback with the exact string shown, which makes the mismatch easy to spot. I do not trim or normalise it, because the same string is added as the style class and trimming only the lookup would make the text disagree with the colour. The map javadoc should now say that missing keys get a fallback. The inline comment about null text becomes false and has to be rewritten.

Examples: with cssClass "fired", both the present and the new code show "Уволен/отчислен" and add "fired" to the colour label. With cssClass "reserved_new_rule", the present code adds the style class and sets the text to null, so the label is empty. The new code adds the same style class and shows "Причина выделения строки не описана (reserved_new_rule)" with wrapping on. With a null class, both show "Ошибок бронирования не выявлено".

A test should pin down the three outcomes of the description function: the fixed text for null, empty and whitespace input, the table text for every key in info, and the fallback containing the raw class for an unknown key. Because the function is static and pure, this needs no JavaFX toolkit. A separate UI check can confirm that init still leaves no style class on the colour label for a blank item.

@@ -29,7 +29,8 @@
 
     /**
      * Keys are the css class names returned by getCssClass; the same string selects both the
-     * colour style and the description.
+     * colour style and the description. A class without an entry here is explained by a fallback
+     * text naming the class rather than left without text.
      */
     private static final Map<String, String> info;
 
@@ -57,6 +58,28 @@
         info.put("too_old", "Подлежит снятию с воинского учета по возрасту");
     }
 
+    /**
+     * Text shown when the row has no highlight at all.
+     */
+    private static final String NO_ERRORS_TEXT = "Ошибок бронирования не выявлено";
+
+    /**
+     * Text shown when the row carries a css class that has no description in the table; the class
+     * name is appended so the unexplained highlight can still be told apart and reported.
+     */
+    private static final String UNKNOWN_CLASS_TEXT = "Причина выделения строки не описана";
+
+    /**
+     * Returns the text explaining the given css class: the fixed message for a blank class, the
+     * table description for a known one and a fallback naming the class for an unknown one.
+     */
+    private static String describe(String cssClass) {
+        if (StringUtils.isBlank(cssClass)) return NO_ERRORS_TEXT;
+        final String description = info.get(cssClass);
+        if (Objects.nonNull(description)) return description;
+        return UNKNOWN_CLASS_TEXT + " (" + cssClass + ")";
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {}
 
@@ -69,11 +92,12 @@
         // A blank or null class means the row has no highlight, so a fixed "no reservation errors
         // found" text is shown and the colour label keeps no style class.
         if (StringUtils.isBlank(listItemDto.getCssClass())) {
-            infoLabel.setText("Ошибок бронирования не выявлено");
+            infoLabel.setText(NO_ERRORS_TEXT);
         } else {
             infoColor.getStyleClass().add(listItemDto.getCssClass());
-            // A class name missing from the map gives null text here.
-            infoLabel.setText(info.get(listItemDto.getCssClass()));
+            // A class name missing from the map gets a fallback text naming the class, so the
+            // label never stays empty next to a coloured sample.
+            infoLabel.setText(describe(listItemDto.getCssClass()));
             // Wrapping is turned on only for descriptions, some of which are long sentences; the
             // fixed message path never sets it.
             infoLabel.setWrapText(true);
